The chat message database upgrade stops adding columns as soon as one column it tries to add already exists. That failure is only logged, yet the database is still stamped as version 9, so every column after the failing one in that branch is never created and no later upgrade adds it. The version 3 path is the most exposed, because it adds columns right after rebuilding the table in its current layout. An upgrade should end with every expected column present and its default applied, whatever the table already contained.

Today onUpgrade chooses exactly one branch by oldVersion. Each branch runs a fixed list of "ALTER TABLE chat_message ADD COLUMN ..." statements, and the whole method sits inside one try that catches Throwable. SQLite rejects adding a column that already exists. When that happens, the exception jumps straight to the catch, the remaining statements in the branch never run, and the error is only logged. The comment above the try already says that SQLiteOpenHelper never sees the error and still records the new version. After that, onUpgrade will not run again for this file, so the missing columns stay missing for good.

The version 3 branch is where this is most likely to bite. It first calls updateTable, which renames the old table aside and has ChatMsgTable.excuteCreateTable build a fresh one. It then copies rows in with a positional insert of 29 values: 22 copied columns, five empty strings, the text '0', and mId. The branch then adds isHisMsg, msgBizType, mNewSum, ciphertextType, mDataType and msgPointStyle. The existing comment warns that any of these that excuteCreateTable already creates will make the first ALTER throw. The '0' filler in the insert lines up with isHisMsg's default of '0', so the rebuilt table probably already has isHisMsg. That still has to be checked against ChatMsgTable. If it holds, the branch fails on its very first ALTER.

Take a version 3 file whose rebuilt table already holds isHisMsg. Under the present lines, the first ALTER fails with a duplicate column error and the catch logs it. msgBizType, mNewSum, ciphertextType, mDataType and msgPointStyle are never added, and NotifyCenter.getInstance().doFullInit() is skipped. The file is still recorded as version 9. Any later query that names msgPointStyle then fails.

The same weakness applies to every other branch whenever the table is ahead of its recorded version. Take a version 6 file that somehow already carries ciphertextType. Today it fails on its first statement, so mDataType and msgPointStyle are lost. The branches assume the table matches the version number exactly, and nothing in the code checks that assumption.

The change I want is for each column addition to check first. If chat_message already has the column, skip it with a debug log. Otherwise add it with exactly the same type and DEFAULT as today. With that in place, an existing column no longer aborts the branch. The rest of the branch runs, and for versions 1 to 4 the doFullInit call at the end is reached as well.

To learn which columns exist, I will run "PRAGMA table_info(chat_message)" through rawQuery and compare the name column of each row. SQLite treats column names as case-insensitive, so the comparison uses equalsIgnoreCase. Otherwise a column stored with different casing would be wrongly reported missing and the ALTER would fail again. The cursor is closed in a finally block. The check and the addition become two small private methods on the helper. The PRAGMA needs android.database.Cursor, which is part of the platform SDK the file already builds against, so that import is the only new one.

One alternative the code itself suggests is to wrap each ALTER in its own try/catch and ignore failures. That would also stop one failure from killing the rest of the branch. But it would swallow every error without telling them apart, including a missing table or a malformed statement, and it would add a catch around more than forty calls. Checking table_info first only skips the case where the column is genuinely present. Real errors still propagate to the existing outer catch exactly as they do now.

Another option is to restructure the branches into a cumulative fall-through chain, so each column is listed once. That is a larger rewrite of the upgrade logic, and it does not fix the actual failure. A fall-through chain still throws when a column exists. I am keeping the branch-per-version layout and its column lists exactly as they are, and only changing how each listed column gets added.

The stored format does not change. Column names, the VARCHAR type and every DEFAULT stay as written: '' for most columns, 'ppchat' for mBox, 'dynamic' for ciphertextType and '0' for isHisMsg. Existing rows therefore get the same values they would get today on a clean upgrade. The generated statement still has the shape "ALTER TABLE chat_message ADD COLUMN <name> <definition>", so on a table that lacks every column the behaviour is the same as now.

Now the edge cases. If chat_message itself were missing, table_info returns no rows, the column counts as missing, and the ALTER throws "no such table". That reaches the outer catch just as it does today, so that path does not change. onUpgrade runs inside SQLiteOpenHelper's transaction, and a PRAGMA read inside that transaction is fine. updateTable's own nested transaction is untouched. The table_info query runs once per column, which is a few dozen small queries at most, and only once per device during an upgrade, so the cost is negligible.

There is one behavioural difference a caller could notice. In the version 3 case above, and in any branch for versions 1 to 4 where a column already existed, doFullInit will now run where it used to be skipped. That is the intended outcome, because those branches were always meant to end with a full notify init.

Two comments become false and need mending. The comment above the try uses adding an existing column as its example of a failing statement; it should now say that such columns are skipped and that only genuine errors end a branch early. The comment in the version 3 branch says that columns already created by excuteCreateTable make the first ALTER throw; it should now say that such columns are simply skipped.

The call sites change in eight regions: the ALTER lists of branches 1 through 8. The helpers sit just after updateTable, and the import goes next to the other android imports. Because every branch needs the same protection, every ALTER switches over. Leaving some branches on raw execSQL would keep the same trap in place for them.

A test should open a database stamped as version 3 whose chat_message already contains isHisMsg. After getWritableDatabase, it should assert that msgBizType, mNewSum, ciphertextType, mDataType and msgPointStyle all exist. A second case should upgrade a plain version 1 table and check that an existing row reads 'ppchat' for mBox, 'dynamic' for ciphertextType and '0' for isHisMsg. A third case should stamp a table that already has every column with a lower version and confirm the upgrade completes without logging an error.

@@ -9,6 +9,7 @@
 package com.alipay.mobile.chatsdk.db.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -103,6 +104,37 @@
             db.endTransaction();
         }
         
+    }
+
+    // 判断消息表中是否已有该字段
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        // SQLite treats column names case-insensitively, so the comparison does too.
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // 字段不存在时才增加, 已存在则跳过
+    private void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        // A column that is already present is skipped instead of letting the ALTER throw, so the
+        // remaining columns of an upgrade branch are still added.
+        if (hasColumn(db, "chat_message", column)) {
+            LogCatUtil.debug(LOGTAG, "onUpgrade: column already exists, skip: " + column);
+            return;
+        }
+        db.execSQL("ALTER TABLE chat_message ADD COLUMN " + column + " " + definition + " ");
     }
 
     // 清除当前全部数据
@@ -160,94 +192,95 @@
         // branch adds ciphertextType, mDataType and msgPointStyle. Existing rows take each
         // column's DEFAULT, such as 'ppchat' for mBox or 'dynamic' for ciphertextType.
         LogUtilChat.i(LOGTAG, "onUpgrade:  [ oldVersion=" + oldVersion + " ] [ newVersion=" + newVersion + " ]");
-        // Catching Throwable means a failing statement, such as adding a column that already
-        // exists, skips the rest of its branch and is only logged. SQLiteOpenHelper never sees the
-        // error and still records the new version.
+        // Columns that already exist are skipped, so they no longer cut a branch short. Catching
+        // Throwable means any other failing statement, such as one on a missing table, skips the
+        // rest of its branch and is only logged. SQLiteOpenHelper never sees the error and still
+        // records the new version.
         try {
             // 更新消息表
             if (oldVersion == 1) { // 增加字段
-                db.execSQL("ALTER TABLE chat_message ADD COLUMN isSc VARCHAR DEFAULT '' ");
-                db.execSQL("ALTER TABLE chat_message ADD COLUMN ext VARCHAR DEFAULT '' ");
-                db.execSQL("ALTER TABLE chat_message ADD COLUMN bMsgId VARCHAR DEFAULT '' ");
-                db.execSQL("ALTER TABLE chat_message ADD COLUMN reserv1 VARCHAR DEFAULT '' ");
-                db.execSQL("ALTER TABLE chat_message ADD COLUMN reserv2 VARCHAR DEFAULT '' ");
-                db.execSQL("ALTER TABLE chat_message ADD COLUMN mBox VARCHAR DEFAULT 'ppchat' ");
-                db.execSQL("ALTER TABLE chat_message ADD COLUMN shopId VARCHAR DEFAULT '' ");
-                db.execSQL("ALTER TABLE chat_message ADD COLUMN isMsgProxySend VARCHAR DEFAULT '' ");
-                db.execSQL("ALTER TABLE chat_message ADD COLUMN publicBizType VARCHAR DEFAULT '' ");
-                db.execSQL("ALTER TABLE chat_message ADD COLUMN lifeTemplateId VARCHAR DEFAULT '' ");
-                db.execSQL("ALTER TABLE chat_message ADD COLUMN isLifeData VARCHAR DEFAULT '' ");
-                db.execSQL("ALTER TABLE chat_message ADD COLUMN contentId VARCHAR DEFAULT '' ");
-                db.execSQL("ALTER TABLE chat_message ADD COLUMN isHisMsg VARCHAR DEFAULT '0' ");
-                db.execSQL("ALTER TABLE chat_message ADD COLUMN msgBizType VARCHAR DEFAULT '' ");
-                db.execSQL("ALTER TABLE chat_message ADD COLUMN mNewSum VARCHAR DEFAULT '' ");
-                db.execSQL("ALTER TABLE chat_message ADD COLUMN ciphertextType VARCHAR DEFAULT 'dynamic' ");
-                db.execSQL("ALTER TABLE chat_message ADD COLUMN mDataType VARCHAR DEFAULT '' ");
-                db.execSQL("ALTER TABLE chat_message ADD COLUMN msgPointStyle VARCHAR DEFAULT '' ");
+                addColumnIfMissing(db, "isSc", "VARCHAR DEFAULT ''");
+                addColumnIfMissing(db, "ext", "VARCHAR DEFAULT ''");
+                addColumnIfMissing(db, "bMsgId", "VARCHAR DEFAULT ''");
+                addColumnIfMissing(db, "reserv1", "VARCHAR DEFAULT ''");
+                addColumnIfMissing(db, "reserv2", "VARCHAR DEFAULT ''");
+                addColumnIfMissing(db, "mBox", "VARCHAR DEFAULT 'ppchat'");
+                addColumnIfMissing(db, "shopId", "VARCHAR DEFAULT ''");
+                addColumnIfMissing(db, "isMsgProxySend", "VARCHAR DEFAULT ''");
+                addColumnIfMissing(db, "publicBizType", "VARCHAR DEFAULT ''");
+                addColumnIfMissing(db, "lifeTemplateId", "VARCHAR DEFAULT ''");
+                addColumnIfMissing(db, "isLifeData", "VARCHAR DEFAULT ''");
+                addColumnIfMissing(db, "contentId", "VARCHAR DEFAULT ''");
+                addColumnIfMissing(db, "isHisMsg", "VARCHAR DEFAULT '0'");
+                addColumnIfMissing(db, "msgBizType", "VARCHAR DEFAULT ''");
+                addColumnIfMissing(db, "mNewSum", "VARCHAR DEFAULT ''");
+                addColumnIfMissing(db, "ciphertextType", "VARCHAR DEFAULT 'dynamic'");
+                addColumnIfMissing(db, "mDataType", "VARCHAR DEFAULT ''");
+                addColumnIfMissing(db, "msgPointStyle", "VARCHAR DEFAULT ''");
                 // The branches for versions 1 to 4 end with a full NotifyCenter init; the branches
                 // for 5 to 8 do not call it.
                 NotifyCenter.getInstance().doFullInit();
             } else if (oldVersion == 2){// 增加字段
-                db.execSQL("ALTER TABLE chat_message ADD COLUMN mBox VARCHAR DEFAULT 'ppchat' ");
-                db.execSQL("ALTER TABLE chat_message ADD COLUMN shopId VARCHAR DEFAULT '' ");
-                db.execSQL("ALTER TABLE chat_message ADD COLUMN isMsgProxySend VARCHAR DEFAULT '' ");
-                db.execSQL("ALTER TABLE chat_message ADD COLUMN publicBizType VARCHAR DEFAULT '' ");
-                db.execSQL("ALTER TABLE chat_message ADD COLUMN lifeTemplateId VARCHAR DEFAULT '' ");
-                db.execSQL("ALTER TABLE chat_message ADD COLUMN isLifeData VARCHAR DEFAULT '' ");
-                db.execSQL("ALTER TABLE chat_message ADD COLUMN contentId VARCHAR DEFAULT '' ");
-                db.execSQL("ALTER TABLE chat_message ADD COLUMN isHisMsg VARCHAR DEFAULT '0' ");
-                db.execSQL("ALTER TABLE chat_message ADD COLUMN msgBizType VARCHAR DEFAULT '' ");
-                db.execSQL("ALTER TABLE chat_message ADD COLUMN mNewSum VARCHAR DEFAULT '' ");
-                db.execSQL("ALTER TABLE chat_message ADD COLUMN ciphertextType VARCHAR DEFAULT 'dynamic' ");
-                db.execSQL("ALTER TABLE chat_message ADD COLUMN mDataType VARCHAR DEFAULT '' ");
-                db.execSQL("ALTER TABLE chat_message ADD COLUMN msgPointStyle VARCHAR DEFAULT '' ");
+                addColumnIfMissing(db, "mBox", "VARCHAR DEFAULT 'ppchat'");
+                addColumnIfMissing(db, "shopId", "VARCHAR DEFAULT ''");
+                addColumnIfMissing(db, "isMsgProxySend", "VARCHAR DEFAULT ''");
+                addColumnIfMissing(db, "publicBizType", "VARCHAR DEFAULT ''");
+                addColumnIfMissing(db, "lifeTemplateId", "VARCHAR DEFAULT ''");
+                addColumnIfMissing(db, "isLifeData", "VARCHAR DEFAULT ''");
+                addColumnIfMissing(db, "contentId", "VARCHAR DEFAULT ''");
+                addColumnIfMissing(db, "isHisMsg", "VARCHAR DEFAULT '0'");
+                addColumnIfMissing(db, "msgBizType", "VARCHAR DEFAULT ''");
+                addColumnIfMissing(db, "mNewSum", "VARCHAR DEFAULT ''");
+                addColumnIfMissing(db, "ciphertextType", "VARCHAR DEFAULT 'dynamic'");
+                addColumnIfMissing(db, "mDataType", "VARCHAR DEFAULT ''");
+                addColumnIfMissing(db, "msgPointStyle", "VARCHAR DEFAULT ''");
                 NotifyCenter.getInstance().doFullInit();
             } else if (oldVersion == 3) { // 重建表, 另外增加字段
                 LogCatUtil.debug(LOGTAG, "db version upgrade from 3 to 4 or 4 to 5");
-                // Only the version 3 branch rebuilds the table before adding columns. The columns
-                // it adds afterwards must not already be in the table that excuteCreateTable
-                // creates; otherwise the first ALTER throws and the rest of the branch is skipped.
+                // Only the version 3 branch rebuilds the table before adding columns. Any of the
+                // columns below that the table built by excuteCreateTable already has are
+                // skipped, and the rest of the branch still runs.
                 updateTable(db);
                 //增加字段 (isHisMsg, msgBizType, mNewSum)
-                db.execSQL("ALTER TABLE chat_message ADD COLUMN isHisMsg VARCHAR DEFAULT '0' ");
-                db.execSQL("ALTER TABLE chat_message ADD COLUMN msgBizType VARCHAR DEFAULT '' ");
-                db.execSQL("ALTER TABLE chat_message ADD COLUMN mNewSum VARCHAR DEFAULT '' ");
-
-                db.execSQL("ALTER TABLE chat_message ADD COLUMN ciphertextType VARCHAR DEFAULT 'dynamic' ");
-                db.execSQL("ALTER TABLE chat_message ADD COLUMN mDataType VARCHAR DEFAULT '' ");
-                db.execSQL("ALTER TABLE chat_message ADD COLUMN msgPointStyle VARCHAR DEFAULT '' ");
+                addColumnIfMissing(db, "isHisMsg", "VARCHAR DEFAULT '0'");
+                addColumnIfMissing(db, "msgBizType", "VARCHAR DEFAULT ''");
+                addColumnIfMissing(db, "mNewSum", "VARCHAR DEFAULT ''");
+
+                addColumnIfMissing(db, "ciphertextType", "VARCHAR DEFAULT 'dynamic'");
+                addColumnIfMissing(db, "mDataType", "VARCHAR DEFAULT ''");
+                addColumnIfMissing(db, "msgPointStyle", "VARCHAR DEFAULT ''");
                 NotifyCenter.getInstance().doFullInit();
             } else if (oldVersion == 4) { // 增加新字段
-                db.execSQL("ALTER TABLE chat_message ADD COLUMN isHisMsg VARCHAR DEFAULT '0' ");
-                db.execSQL("ALTER TABLE chat_message ADD COLUMN msgBizType VARCHAR DEFAULT '' ");
-                db.execSQL("ALTER TABLE chat_message ADD COLUMN mNewSum VARCHAR DEFAULT '' ");
-
-                db.execSQL("ALTER TABLE chat_message ADD COLUMN ciphertextType VARCHAR DEFAULT 'dynamic' ");
-                db.execSQL("ALTER TABLE chat_message ADD COLUMN mDataType VARCHAR DEFAULT '' ");
-                db.execSQL("ALTER TABLE chat_message ADD COLUMN msgPointStyle VARCHAR DEFAULT '' ");
+                addColumnIfMissing(db, "isHisMsg", "VARCHAR DEFAULT '0'");
+                addColumnIfMissing(db, "msgBizType", "VARCHAR DEFAULT ''");
+                addColumnIfMissing(db, "mNewSum", "VARCHAR DEFAULT ''");
+
+                addColumnIfMissing(db, "ciphertextType", "VARCHAR DEFAULT 'dynamic'");
+                addColumnIfMissing(db, "mDataType", "VARCHAR DEFAULT ''");
+                addColumnIfMissing(db, "msgPointStyle", "VARCHAR DEFAULT ''");
                 NotifyCenter.getInstance().doFullInit();
             } else if(oldVersion == 5){
                 LogCatUtil.debug(LOGTAG, "db version upgrade from 5 to 6");
-                db.execSQL("ALTER TABLE chat_message ADD COLUMN msgBizType VARCHAR DEFAULT '' ");
-                db.execSQL("ALTER TABLE chat_message ADD COLUMN mNewSum VARCHAR DEFAULT '' ");
-
-                db.execSQL("ALTER TABLE chat_message ADD COLUMN ciphertextType VARCHAR DEFAULT 'dynamic' ");
-                db.execSQL("ALTER TABLE chat_message ADD COLUMN mDataType VARCHAR DEFAULT '' ");
-                db.execSQL("ALTER TABLE chat_message ADD COLUMN msgPointStyle VARCHAR DEFAULT '' ");
+                addColumnIfMissing(db, "msgBizType", "VARCHAR DEFAULT ''");
+                addColumnIfMissing(db, "mNewSum", "VARCHAR DEFAULT ''");
+
+                addColumnIfMissing(db, "ciphertextType", "VARCHAR DEFAULT 'dynamic'");
+                addColumnIfMissing(db, "mDataType", "VARCHAR DEFAULT ''");
+                addColumnIfMissing(db, "msgPointStyle", "VARCHAR DEFAULT ''");
             } else if(oldVersion == 6){//增加新字段
                 LogCatUtil.debug(LOGTAG, "db version upgrade from 6");
-                db.execSQL("ALTER TABLE chat_message ADD COLUMN ciphertextType VARCHAR DEFAULT 'dynamic' ");
-                db.execSQL("ALTER TABLE chat_message ADD COLUMN mDataType VARCHAR DEFAULT '' ");
-                db.execSQL("ALTER TABLE chat_message ADD COLUMN msgPointStyle VARCHAR DEFAULT '' ");
+                addColumnIfMissing(db, "ciphertextType", "VARCHAR DEFAULT 'dynamic'");
+                addColumnIfMissing(db, "mDataType", "VARCHAR DEFAULT ''");
+                addColumnIfMissing(db, "msgPointStyle", "VARCHAR DEFAULT ''");
             } else if(oldVersion == 7){//增加新字段
                 LogCatUtil.debug(LOGTAG, "db version upgrade from 7");
-                db.execSQL("ALTER TABLE chat_message ADD COLUMN mDataType VARCHAR DEFAULT '' ");
-                db.execSQL("ALTER TABLE chat_message ADD COLUMN msgPointStyle VARCHAR DEFAULT '' ");
+                addColumnIfMissing(db, "mDataType", "VARCHAR DEFAULT ''");
+                addColumnIfMissing(db, "msgPointStyle", "VARCHAR DEFAULT ''");
             } else if(oldVersion == 8){//增加新字段
                 LogCatUtil.debug(LOGTAG, "db version upgrade from 8");
                 // Version 8 lacks only msgPointStyle. A version 9 file never reaches onUpgrade,
                 // because the platform calls it only when the stored version is below 9.
-                db.execSQL("ALTER TABLE chat_message ADD COLUMN msgPointStyle VARCHAR DEFAULT '' ");
+                addColumnIfMissing(db, "msgPointStyle", "VARCHAR DEFAULT ''");
             }
         } catch (Throwable t) {
             LogCatUtil.error(LOGTAG, t);
